When downloaded goal documents are saved, each one is checked against the local Objetivo table with findByFsId to decide between update and insert. That costs one query per document, so a sync of a few hundred goals runs a few hundred queries. We need a way to ask the DAO about a whole batch of fsIds at once and get back every matching goal, keyed by its fsId. Batches larger than SQLite's bound-parameter cap must still work. The row-to-goal mapping must stay exactly as findByFsId and GoalQueryTask use it today, so that single and batch lookups cannot drift apart.

Today findByFsId is the only way to look a goal up by ObjetivoFSId. It binds one parameter to "SELECT * FROM Objetivo WHERE ObjetivoFSId = ? LIMIT 1", calls b() on the database, and runs the query. On the first row it builds a ScheduledMovement by resolving every column by name with Y5.b_2.l. In the finally block it closes the cursor and releases the query. The method is fine for one document. The save path for downloaded objetivos probably calls it once per document, though, so the number of round trips grows with the batch.

The DAO already knows how to do batched lookups: loadAccounts and loadSubCategories both build an IN list. They start the SQL with x.f_2.a, let androidx.work.A_2.c append the placeholders for a given count, close the parenthesis, and create the H0.r with the same count. They bind one value per position starting at 1, and they hand anything above 999 ids to RelationUtil.recursiveFetchLongSparseArray. Those two methods work on v.h_2 keyed by long ids, so they don't fit string fsIds. The same SQL-building steps carry over directly, though.

I am adding a public findByFsIds(Collection<String>) that returns a Map<String, ScheduledMovement>. It first drops null entries and duplicates into a LinkedHashSet. A null fsId matches nothing in findByFsId, since SQL equality with NULL is never true, so dropping nulls gives the same answer. Dropping duplicates avoids binding the same value twice. The distinct list is then walked in chunks of at most 999. Each chunk becomes "SELECT * FROM Objetivo WHERE ObjetivoFSId IN (" plus the placeholders from A_2.c and a ")". The chunk's values are bound with j from position 1, exactly as findByFsId binds its one value. The query runs through a.a_2.q with the same false flag.

For 1500 distinct fsIds that means two queries, one with 999 parameters and one with 501. Today the same input takes 1500 calls to findByFsId. Nothing is handed to a recursive fetcher here, because that helper is written around v.h_2. A plain loop over subList ranges is simpler for a list of strings and keeps the whole method readable in one place.

Because 999 now appears in three methods, I am pulling it into a private static final MAX_BOUND_PARAMETERS field next to the object fields, with the explanation that the loadAccounts comment used to carry. The checks in loadAccounts and loadSubCategories become "> MAX_BOUND_PARAMETERS", so they behave the same at 999 and 1000 ids as before. The loadAccounts comment is reworded so it no longer repeats the number. The doc comments on the two load methods still say "Above 999 ids", and that stays true because the constant is 999.

The mapping is the part that must not fork. The mapping in findByFsId is deliberately odd: ObjetivoDescripcion goes into category, ObjetivoCuenta into repeatCount, ObjetivoSubCategoria into repeatInterval, ObjetivoFSId into notes, ObjetivoIcono into currency, and ObjetivoColor into status. The comment there warns that GoalQueryTask uses the same mapping. A second copy in the batch method would be a third place to keep in step. So I move the body into a private static readGoal(Cursor) that builds a goal from whatever row the cursor is on. It neither moves nor closes the cursor. findByFsId keeps its moveToFirst check and returns readGoal(cursor), while its finally block still closes the cursor and releases the query. The warning comment moves onto readGoal, and it still points at GoalQueryTask.

I also considered resolving the column indexes once per cursor and passing them in. That would save a few name lookups per row in the batch case. It would also turn readGoal into something findByFsId has to set up differently from today, and the cost of getColumnIndex-style lookups is small next to the query itself. I keep the lookups inside readGoal.

The key of each map entry is goal.notes, which readGoal fills from ObjetivoFSId. For any row the IN query returns, that column equals one of the bound non-null values, so the key is never null. I still guard against null rather than assume it. If the table holds two goals with the same fsId, findByFsId's LIMIT 1 returns whichever row comes first. The batch method mirrors that by keeping only the first row it sees for each fsId (containsKey before put), so one input never maps to a goal that findByFsId would not also have been free to return.

Edge cases: a null or empty collection, or one made only of nulls, returns an empty map without building any query. The database's b() is not called at all then, which is harmless. Otherwise b() is called once before the first chunk, the same single call findByFsId makes before its query, and there is no c()/n()/j() transaction around the reads, as in findByFsId. The chunks are therefore independent reads, which is no weaker than the run of separate findByFsId calls they replace. Each chunk's cursor is closed and each query released in its own finally, so an exception in one chunk leaves nothing open.

Example: for the input "a", "b", "a", null, with one goal stored under "a", the present approach runs four lookups. All four of them hit the database, and the null one binds with H and matches nothing. The new method runs one query with two parameters bound to "a" and "b" and returns a map with the single entry "a" → that goal. "b" is absent, which tells the caller to insert.

Nothing existing changes shape. findByFsId has the same signature and returns the same field values. insertGoal, updateGoal and the two load methods behave as before. The public fields that other classes read (database, updateAdapter, insertAdapter) are untouched, as are all four constructors. The new method needs the FinanzasDataBase constructor, just like findByFsId, because it casts database to H0.p_2. The class header comment lists the methods that constructor enables, so I add findByFsIds there.

The new code needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List, Map and Set. Everything else it calls (x.f_2.a, androidx.work.A_2.c, H0.r.r, j, release, a.a_2.q, b) is already called in this file in the same way.

A test should insert goals with known fsIds and check several things. findByFsIds on a mix of present, absent, duplicate and null fsIds should return exactly the present ones, with the same field values findByFsId returns for each. An input of 1000 or more distinct fsIds should come back complete across the chunk boundary. An empty collection should return an empty map. A regression check on findByFsId for the remapped fields (category, repeatCount, repeatInterval, notes, currency, status) would catch any slip in moving the mapping into readGoal.

@@ -3,7 +3,8 @@
  * sets page accessibility actions on a ViewPager2 or hands runnables to an executor. Which
  * constructor ran decides what the four Object fields hold, and so which methods can work. With a
  * FinanzasDataBase they hold the database and its statement adapters, used by insertGoal,
- * updateGoal, findByFsId and the two load methods. With a ViewPager2 they hold the pager and two
+ * updateGoal, findByFsId, findByFsIds and the two load methods. With a ViewPager2 they hold the
+ * pager and two
  * page commands, used by setAccessibility and setAccessibilityActions. With an ExecutorService
  * they hold a main-looper Handler and objects built around the service. GoalQueryTask passes the
  * ids from its goal rows to loadAccounts and loadSubCategories, then reads the results back from
@@ -28,6 +29,13 @@
 import app.util.AccountDeleteAdapter;
 import app.util.ResourceHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +46,12 @@
     public final Object database;
 
     /**
+     * SQLite's long-standing default cap on host parameters. Every IN list here binds one
+     * parameter per id, so longer lists are split into chunks or handed to RelationBatchFetcher.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    /**
      * Stores a Handler on the main looper in updateAdapter and wraps the service twice: database
      * gets an H0.y_2 built on it, and insertAdapter gets a SerialExecutorImpl built on that
      * object. The cast to Executor therefore relies on H0.y_2 being one.
@@ -58,10 +72,9 @@
         if (accountsById.i()) {
             return;
         }
-        // Every id takes one bound parameter, so more than 999 ids go to RelationBatchFetcher
-        // (kind 1 here) instead of one IN list. 999 is SQLite's long-standing default cap on host
-        // parameters.
-        if (accountsById.m() > 999) {
+        // Every id takes one bound parameter, so more than MAX_BOUND_PARAMETERS ids go to
+        // RelationBatchFetcher (kind 1 here) instead of one IN list.
+        if (accountsById.m() > MAX_BOUND_PARAMETERS) {
             androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(accountsById, false, new ActionHandler(this, 1));
             return;
         }
@@ -149,7 +162,7 @@
         if (subCategoriesById.i()) {
             return;
         }
-        if (subCategoriesById.m() > 999) {
+        if (subCategoriesById.m() > MAX_BOUND_PARAMETERS) {
             androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(subCategoriesById, false, new ActionHandler(this, 0));
             return;
         }
@@ -379,41 +392,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ScheduledMovement goal = new ScheduledMovement();
-            // Columns are found by name with l, so their order in the table does not matter. Field
-            // names do not match the columns: ObjetivoDescripcion goes to category, ObjetivoCuenta
-            // to repeatCount, ObjetivoSubCategoria to repeatInterval and ObjetivoFSId to notes.
-            // GoalQueryTask uses the same mapping, so change both together.
-            goal.id = cursor.getInt(Y5.b_2.l(cursor, "ObjetivoId"));
-            int column = Y5.b_2.l(cursor, "ObjetivoTitulo");
-            goal.title = cursor.isNull(column) ? null : cursor.getString(column);
-            column = Y5.b_2.l(cursor, "ObjetivoDescripcion");
-            goal.category = cursor.isNull(column) ? null : cursor.getString(column);
-            column = Y5.b_2.l(cursor, "ObjetivoFechaCreacion");
-            goal.startDate = FileExportUtils.longToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
-            column = Y5.b_2.l(cursor, "ObjetivoFechaDeseada");
-            goal.endDate = FileExportUtils.longToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
-            column = Y5.b_2.l(cursor, "ObjetivoCuenta");
-            goal.repeatCount = cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
-            column = Y5.b_2.l(cursor, "ObjetivoSubCategoria");
-            goal.repeatInterval = cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
-            column = Y5.b_2.l(cursor, "ObjetivoFSId");
-            goal.notes = cursor.isNull(column) ? null : cursor.getString(column);
-            // ObjetivoEstado is read into type without a null check.
-            goal.type = cursor.getInt(Y5.b_2.l(cursor, "ObjetivoEstado"));
-            column = Y5.b_2.l(cursor, "ObjetivoFechaActualizado");
-            goal.nextDate = FileExportUtils.longToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
-            column = Y5.b_2.l(cursor, "ObjetivoImporteObjetivo");
-            // Both Importe columns are read as text and go through FileExportUtils.toBigDecimal,
-            // ObjetivoImporteObjetivo into amount and ObjetivoImporteAhorrado into limit.
-            goal.amount = FileExportUtils.toBigDecimal(cursor.isNull(column) ? null : cursor.getString(column));
-            column = Y5.b_2.l(cursor, "ObjetivoImporteAhorrado");
-            goal.limit = FileExportUtils.toBigDecimal(cursor.isNull(column) ? null : cursor.getString(column));
-            column = Y5.b_2.l(cursor, "ObjetivoIcono");
-            goal.currency = cursor.isNull(column) ? null : cursor.getString(column);
-            column = Y5.b_2.l(cursor, "ObjetivoColor");
-            goal.status = cursor.isNull(column) ? null : cursor.getString(column);
-            return goal;
+            return readGoal(cursor);
         } finally {
             // The cursor is closed and the query released on every exit, including the null return
             // when no row matches.
@@ -421,4 +400,101 @@
             query.release();
         }
     }
+
+    /**
+     * The goals whose ObjetivoFSId is among fsIds, keyed by that fsId. Null entries and repeats
+     * are ignored, and an fsId that no goal has is simply absent from the map, so the caller can
+     * choose between update and insert for a whole batch of downloaded documents at once. The ids
+     * are queried in chunks of at most MAX_BOUND_PARAMETERS. When two goals share an fsId, the
+     * first row read is kept, as LIMIT 1 does in findByFsId. Needs the FinanzasDataBase
+     * constructor.
+     */
+    public Map<String, ScheduledMovement> findByFsIds(Collection<String> fsIds) {
+        Map<String, ScheduledMovement> goalsByFsId = new HashMap<>();
+        if (fsIds == null || fsIds.isEmpty()) {
+            return goalsByFsId;
+        }
+        // A null fsId matches nothing, as in findByFsId, so it is dropped instead of bound.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String fsId : fsIds) {
+            if (fsId != null) {
+                distinct.add(fsId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return goalsByFsId;
+        }
+        List<String> pending = new ArrayList<>(distinct);
+        H0.p_2 db = (H0.p_2) this.database;
+        db.b();
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_PARAMETERS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_BOUND_PARAMETERS, pending.size()));
+            // Built the same way as the IN lists in loadAccounts and loadSubCategories: A_2.c gets
+            // the chunk size, and H0.r.r gets the same count that the binding loop reaches.
+            StringBuilder builder = x.f_2.a("SELECT * FROM Objetivo WHERE ObjetivoFSId IN (");
+            androidx.work.A_2.c(builder, chunk.size());
+            builder.append(")");
+            H0.r query = H0.r.r(chunk.size(), builder.toString());
+            int i = 1;
+            for (String fsId : chunk) {
+                query.j(i, fsId);
+                i++;
+            }
+            Cursor cursor = a.a_2.q(db, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    ScheduledMovement goal = readGoal(cursor);
+                    // notes holds ObjetivoFSId, which equals one of the bound values here.
+                    if (goal.notes != null && !goalsByFsId.containsKey(goal.notes)) {
+                        goalsByFsId.put(goal.notes, goal);
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return goalsByFsId;
+    }
+
+    /**
+     * Builds a goal from the row the cursor is on, without moving or closing the cursor. Columns
+     * are found by name with l, so their order in the table does not matter. Field names do not
+     * match the columns: ObjetivoDescripcion goes to category, ObjetivoCuenta to repeatCount,
+     * ObjetivoSubCategoria to repeatInterval and ObjetivoFSId to notes. GoalQueryTask uses the
+     * same mapping, so change both together.
+     */
+    private static ScheduledMovement readGoal(Cursor cursor) {
+        ScheduledMovement goal = new ScheduledMovement();
+        goal.id = cursor.getInt(Y5.b_2.l(cursor, "ObjetivoId"));
+        int column = Y5.b_2.l(cursor, "ObjetivoTitulo");
+        goal.title = cursor.isNull(column) ? null : cursor.getString(column);
+        column = Y5.b_2.l(cursor, "ObjetivoDescripcion");
+        goal.category = cursor.isNull(column) ? null : cursor.getString(column);
+        column = Y5.b_2.l(cursor, "ObjetivoFechaCreacion");
+        goal.startDate = FileExportUtils.longToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+        column = Y5.b_2.l(cursor, "ObjetivoFechaDeseada");
+        goal.endDate = FileExportUtils.longToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+        column = Y5.b_2.l(cursor, "ObjetivoCuenta");
+        goal.repeatCount = cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+        column = Y5.b_2.l(cursor, "ObjetivoSubCategoria");
+        goal.repeatInterval = cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+        column = Y5.b_2.l(cursor, "ObjetivoFSId");
+        goal.notes = cursor.isNull(column) ? null : cursor.getString(column);
+        // ObjetivoEstado is read into type without a null check.
+        goal.type = cursor.getInt(Y5.b_2.l(cursor, "ObjetivoEstado"));
+        column = Y5.b_2.l(cursor, "ObjetivoFechaActualizado");
+        goal.nextDate = FileExportUtils.longToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+        column = Y5.b_2.l(cursor, "ObjetivoImporteObjetivo");
+        // Both Importe columns are read as text and go through FileExportUtils.toBigDecimal,
+        // ObjetivoImporteObjetivo into amount and ObjetivoImporteAhorrado into limit.
+        goal.amount = FileExportUtils.toBigDecimal(cursor.isNull(column) ? null : cursor.getString(column));
+        column = Y5.b_2.l(cursor, "ObjetivoImporteAhorrado");
+        goal.limit = FileExportUtils.toBigDecimal(cursor.isNull(column) ? null : cursor.getString(column));
+        column = Y5.b_2.l(cursor, "ObjetivoIcono");
+        goal.currency = cursor.isNull(column) ? null : cursor.getString(column);
+        column = Y5.b_2.l(cursor, "ObjetivoColor");
+        goal.status = cursor.isNull(column) ? null : cursor.getString(column);
+        return goal;
+    }
 }
